When the learner swipes back to a comprehension question they already answered correctly, the page comes back blank and fully active. They can pick again, and any wrong picks on the revisit count as wrong attempts. The next correct pick then stores a lower score for a question they had already got right, and moves them forward a second time. Multiselect pages behave the same way. Revisited questions that were answered correctly should show the answer the learner reached, locked against further input, so the score already earned cannot change. Loading new questions should unlock everything again.

Today every bind treats a page as fresh. In `setupMultichoiceQuestion` the radio buttons are unchecked and their background reset, `setOptions` fills them, and a new group listener is installed. `setupMultiselectQuestion` does the same for the checkboxes. Nothing records that the page at this position was already answered correctly. The learner gets an empty, clickable page whenever a holder is bound again for that position, for example after swiping back.

That matters because scoring state lives outside the holders and survives. `wrongAttemptsMap` is keyed by position and is never cleared except in `updateData`. `questionPointsMap` is rewritten on every correct pick. Take a 4-point multichoice question with four options answered right the first time: 4 is stored. If the learner returns, picks a wrong option and then the right one, `wrongAttempts` becomes 1. The correct branch computes 1 * 4 / 4 = 1 point lost and overwrites the entry with 3. It also calls `navigateToNextSlide` again. A correct answer is effectively punished after the fact.

Multiselect has the same problem. Take 6 points, three options, and A and C correct, completed with no wrong checks, so 6 is stored. On a revisit the boxes start empty. Checking B adds a wrong attempt. Any later toggle of a correct box then stores 6 - 1 * 6 / 3 = 4.

The fix is to remember, per position, that a page was completed, and to show that page as answered and locked on every later bind. For multichoice I need to know which option the learner picked, because more than one option may be marked as an answer and only one radio button can be checked. So I store the picked option's tag (its id, as `setOptions` sets it) in a map keyed by position. For multiselect, completion means the checked texts equal `correctSelectOptions`, so a set of completed positions is enough. On restore I check every visible box whose text is in that list. Keying both by position matches `wrongAttemptsMap`, which is what the scoring already uses.

I considered restoring only the scores, or merely ignoring input on completed pages without showing anything. The second leaves the learner looking at a blank page that silently refuses taps, which is confusing. Showing the green pick and disabling the controls tells them the question is done. I also considered putting the state on the holder, but holders are recycled across positions, and the class comment already explains why this state lives in the adapter.

Restoring a checked state needs care. On a recycled holder, the previous bind's listeners are still attached when the reset loop runs. Calling `setChecked(true)` for a restore would run the old group listener's scoring lambda against the earlier question's data. The existing `setChecked(false)` resets can already reach the old checkbox lambdas. An old checkbox lambda removes text from the earlier page's checked list and, if that option was correct, puts points for the earlier question again. So each bind now detaches the group listener, and every checkbox's listener, before resetting. After that, neither the reset nor the restore can score anything. Unanswered pages reinstall their listeners afterwards exactly as before. Locked pages return early and install none, since their controls are disabled anyway.

Because holders are recycled, enabling must also be reset on every bind. A holder that showed a locked page may next show an unanswered one. So the reset loops set each button and checkbox enabled, and only the restore path disables them. When restoring multichoice, I match on the tag only for visible buttons. `setOptions` leaves old tags on the buttons it hides, and a stale tag must not light up a hidden button.

The multichoice correct branch records the tag just before `navigateToNextSlide`. The multiselect branch adds the position inside the `isCorrectSelection` check, just before navigating. The listener already returns early while `isNavigating` is set, so that branch runs once per completion. A multiselect page whose answer list is empty can still complete, for example by checking and then unchecking a wrong box. Its restore then shows nothing checked, with all boxes disabled, which is consistent.

`updateData` already clears both maps because positions may hold different questions afterwards. For the same reason the new position-keyed records have to be cleared there too. Otherwise a fresh question loaded at a completed position would appear locked. I update its comment to say that answered pages unlock as well. Adapters built through the constructor start with empty records, so nothing is locked initially.

Callers see no signature change. `getAttemptedQuestionsCount`, `getMaxPoints` and `calculateTotalScore` keep their meaning. The difference callers notice is that a score cannot go down after a question is answered correctly, and `onCorrectMultiselect` fires once per question instead of once per correct revisit. Wrong-pick callbacks also stop arriving from completed pages. Tapping the page content to skip ahead still works on locked pages, since that handler is set in `onBindViewHolder` and does not depend on the controls.

With the new behaviour, the 4-point multichoice question answered first time keeps 4. On return its chosen button is checked and green, and all ten buttons are disabled. The 6-point multiselect question keeps 6 and shows A and C checked and green. The red highlights from earlier wrong picks are not restored. Only the completed answer is shown, which is all the lock needs.

A test should bind a position, deliver a correct pick, and rebind the same holder at the same position. It should then assert that the picked option is checked and every control is disabled, and that `calculateTotalScore` is unchanged. It should check that a holder rebound from a locked page to an unanswered one has enabled controls and a working listener. After `updateData`, the same position must be answerable again. A further check should confirm that resetting a recycled holder does not alter the previous question's entry in the points table.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scores, wrong-attempt counts and the navigating flag live in the adapter rather than the
@@ -64,6 +66,16 @@
      * yet.
      */
     private Map<Integer, Integer> wrongAttemptsMap = new HashMap<>();
+    /**
+     * Keyed by adapter position; holds the option id of the correct pick on each multichoice page
+     * answered so far, so a revisited page shows that pick again and accepts no more input.
+     */
+    private Map<Integer, String> answeredMultichoiceTags = new HashMap<>();
+    /**
+     * Adapter positions of multiselect pages whose checked set has matched the answers; such pages
+     * show the answers again and accept no more input.
+     */
+    private Set<Integer> completedMultiselectPositions = new HashSet<>();
     /**
      * True from a correct answer until the delayed callback runs; while it is set, the radio,
      * checkbox and tap handlers return early and a second navigation is refused.
@@ -195,13 +207,32 @@
                     binding.radioButtonChoice9, binding.radioButtonChoice10
             );
 
+            // Detach the previous bind's listener first, so resetting or restoring the buttons
+            // below is never scored against an earlier question.
+            binding.multichoiceRadioGroup.setOnCheckedChangeListener(null);
+
             // Reset each radio button
             for (RadioButton rb : radioButtons) {
                 rb.setBackgroundColor(Color.TRANSPARENT);
                 rb.setChecked(false); // Ensure they are unchecked
+                rb.setEnabled(true);
             }
 
             setOptions(radioButtons, question.getOptionsList());
+
+            // A page answered correctly earlier shows its correct pick again and stays locked, so
+            // revisiting it cannot add wrong attempts or store its points a second time.
+            String answeredTag = answeredMultichoiceTags.get(position);
+            if (answeredTag != null) {
+                for (RadioButton rb : radioButtons) {
+                    if (rb.getVisibility() == View.VISIBLE && answeredTag.equals(rb.getTag())) {
+                        rb.setChecked(true);
+                        rb.setBackgroundColor(Color.GREEN);
+                    }
+                    rb.setEnabled(false);
+                }
+                return;
+            }
 
             // Reassigned on each bind, so the lambda captures this bind's question and position.
             binding.multichoiceRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -235,6 +266,7 @@
                         float pointsLost = (float) wrongAttempts * totalPoints / totalOptions;
                         float finalPoints = totalPoints - pointsLost;
                         questionPointsMap.put(question.getQuestion_number(), finalPoints);
+                        answeredMultichoiceTags.put(position, selectedTag);
                         navigateToNextSlide(question);
                     } else {
                         wrongAttemptsMap.put(position, wrongAttempts + 1);
@@ -269,8 +301,12 @@
 
             // Reset checkboxes and set options for current question
             for (CheckBox checkBox : checkBoxes) {
+                // Detach first, so unchecking or restoring below is never scored against an
+                // earlier question.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setBackgroundColor(Color.TRANSPARENT);
                 checkBox.setChecked(false); // Ensure unchecked
+                checkBox.setEnabled(true);
             }
 
             // Each bound slide keeps its own list of checked options, so binding a neighbouring
@@ -281,6 +317,20 @@
             // Computed once per bind from option texts, so two options with the same text cannot
             // be told apart here.
             List<String> correctSelectOptions = getCorrectOptions(question);
+
+            // A page completed earlier shows the answer set again and stays locked, so revisiting
+            // it cannot add wrong attempts or lower its stored points.
+            if (completedMultiselectPositions.contains(position)) {
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox.getVisibility() == View.VISIBLE
+                            && correctSelectOptions.contains(checkBox.getText().toString())) {
+                        checkBox.setChecked(true);
+                        checkBox.setBackgroundColor(Color.GREEN);
+                    }
+                    checkBox.setEnabled(false);
+                }
+                return;
+            }
 
             // Handle checkbox selection
             for (CheckBox checkBox : checkBoxes) {
@@ -336,6 +386,7 @@
                     // which sorts to [A, C] and matches, so the page advances. If B is also
                     // checked, the lists stay unequal until B is unchecked.
                     if (isCorrectSelection(correctSelectOptions) && !isNavigating) {
+                        completedMultiselectPositions.add(position);
                         navigateToNextSlide(question);
                     }
                 });
@@ -510,10 +561,12 @@
             return Integer.compare(q1.getQuestion_number(), q2.getQuestion_number());
         });
 
-        // Wrong attempts are keyed by position and positions may now hold different questions, so
-        // both maps start again from full points.
+        // Wrong attempts and answered pages are keyed by position and positions may now hold
+        // different questions, so scoring starts again from full points and every page unlocks.
         questionPointsMap.clear();
         wrongAttemptsMap.clear();
+        answeredMultichoiceTags.clear();
+        completedMultiselectPositions.clear();
         for (ComprehensionQuestion question : mValues) {
             questionPointsMap.put(question.getQuestion_number(), question.getPoints());
         }
